The single-channel cache always reports one result, even while its channel is still unknown. An adapter bound to it then asks for item 0 and gets null. It should report no results until the channel is found, and one result after that.

The object holds at most one channel. That channel is picked from the cached channel list, either in the constructor when the list is already loaded or later in update when the list notifies. Until a match is found, channel is null. getItem returns that null for any position, yet getTotalResults hard-codes 1, and its own comment admits this holds "even before the channel is found". Anything that sizes itself from the count, such as a pager or list adapter bound through bindAdapter, believes an item exists at position 0 and asks for it. It gets null, so it probably renders an empty cell or fails when it dereferences the Video. The same happens for good when the key is in no list at all, for example a deep link with an unknown channelId: the count stays 1 forever while the item is always null.

The simplest correct fix is to derive the count from the state the object already keeps: 1 when channel is set, 0 otherwise. I considered making getItem return null for positions other than 0, but callers may rely on getting the channel back whatever position they pass, and that is not the fault here. The mismatch is between the count and the item, so only the count changes. update already passes every notification on to super.update after selectChannel has run. The base class probably refreshes the bound adapter there, so the count seen at that point is already 1 once the list arrives and the channel matches.

Example: the constructor runs with channelKey "abc" while the list is not loaded yet. Today getTotalResults gives 1 and getItem(0) gives null. With the new count it gives 0. After the list notifies with a video whose content id is "abc", the count is 1 and getItem(0) returns that video under both versions. With a key that matches nothing, the count stays 0 instead of 1.

The class header comment and the comment on getTotalResults both need to describe the new count. A test should pin down a count of 0 before the list loads, 1 after a matching notification, and 0 when the loaded list has no match.

@@ -3,7 +3,8 @@
  * channel list, keyed by the TpMpxFeedUrl.channels.ALL config value, whose content id or media id
  * equals channelKey. If that list is already loaded at construction, the channel is picked at
  * once. Otherwise this object observes the list and picks the channel in update when the list
- * notifies. Paging requests do nothing.
+ * notifies. Until a matching channel has been found the cache reports no results; afterwards it
+ * reports exactly one. Paging requests do nothing.
  */
 package com.solvodor.duview.ui.common;
 
@@ -46,7 +47,11 @@
 
     @Override
     public int getTotalResults() {
-        // Always reports one result, even before the channel is found.
+        // Reports one result only once the channel has been found, so that adapters never ask
+        // for an item that getItem cannot supply.
+        if (channel == null) {
+            return 0;
+        }
         return 1;
     }
 
